If the remote tutorial layout lists the caller section more than once, the home screen shows several caller headings, but only the last caller list ever gets contacts. Every earlier caller list stays empty under its heading, so that configuration looks broken. Each caller section should show callers. The loaded contacts should be shared out between the sections in order, so the same person never appears twice on the screen. The configured number of callers stays the total for the whole screen. A layout with one caller section, or none, must look and behave exactly as it does today.

The fragment builds its list from `sections`, which comes from `RemoteConfig.tutorialLayoutOrder`. Nothing stops that list from naming CALLER more than once. The `createAdapter` loop handles a repeated CALLER without complaint. Each time it adds a caller heading, a fresh `CallerListAdapter`, and then writes `callersPosition = builder.adapters.size() - 1`. Because that is a single int that is overwritten, only the last caller adapter's index survives. The field's own comment admits this.

`setAdapterData` then looks up exactly one adapter at `callersPosition`, sets its `callers` and calls `notifyDataSetChanged`. Every other caller adapter keeps the empty state it was created with. For the order [CALLER, DEFAULT, CALLER], the merge adapter holds the top heading at 0, the first caller heading at 1, the first caller list at 2, the default heading at 3, the button at 4, the second caller heading at 5 and the second caller list at 6. Today `callersPosition` ends at 6. All loaded contacts go to index 6, and the list at index 2 shows nothing under its "callers" heading. That is the gap: the config is honoured in layout but not in data.

I can fill every caller list in one of two ways. I could give each list the full contact list, but then the same people show up twice on one screen. I could instead split the loaded contacts between the sections in order. The loader is created with `RemoteConfig.tutorialNumberOfCallers.getValue()`, which reads naturally as "how many callers the tutorial shows". Splitting keeps that number as the total on screen, with no duplicates. So I'll split.

For the split I want something predictable that needs no new config. The contacts keep their loader order, each section takes the next consecutive slice, and when the count does not divide evenly the earlier sections take one extra each. With five callers and two sections, the first slice runs from index 0 to 3 (three callers) and the second from 3 to 5 (two callers). With one caller and three sections, the first section gets it and the other two get empty slices. That is no worse than today's empty earlier list, and it is at least the top section that is filled.

To get there I need every caller adapter position, not just the last one. I'll add a public final list of integers next to `callersPosition`, filled in section order inside the CALLER case. `callersPosition` itself stays, with the same meaning: the last caller list, or 0 when there is none. Code elsewhere may read it, and its value for any given config does not change.

`createAdapter` could run more than once over the fragment's life, probably on view recreation. So it has to clear the positions list and reset `callersPosition` to 0 before building. Otherwise stale indexes from a previous build would pile up and point into the wrong adapters. Resetting `callersPosition` to 0 is harmless. The same `sections` always lead to the same final value, and resetting only matters if the layout were to change.

`setAdapterData` becomes a loop over the recorded positions. Each adapter gets its slice from a small static helper, `sliceForSection(callers, sectionIndex, sectionCount)`. I'm keeping the arithmetic in a static method on purpose: it is pure, and it is the part most worth testing in isolation, without a fragment, a loader or a view. The old `callersPosition > 0` guard is covered by the loop. With no caller sections the positions list is empty and nothing is touched, just as before.

The single-section case must not change at all. So the helper returns the given list itself, not a copy, when there is only one section. That keeps today's behaviour exact: the one caller adapter receives the very object that `onLoadFinished` built into `this.data`. The helper also returns the input untouched when it is null. `loadFromBundle` yields `getInitialData()`, which is null. If that null reaches `setAdapterData`, today it is assigned straight to `callers`, and I want the same thing to happen rather than a new failure inside `subList`. For several sections each slice is copied into its own `ArrayList`. A `subList` view would stay tied to the backing list and could break if that list were ever replaced or changed.

The bounds need care. With `base = size / sectionCount` and `extra = size % sectionCount`, section `i` starts at `i * base + min(i, extra)` and ends at `start + base + (i < extra ? 1 : 0)`. The last section then always ends at `size`. For two sections and five callers, base is 2 and extra is 1. Section 0 spans 0 to 3, and section 1 spans 3 to 5. For an empty contact list every slice spans 0 to 0, so every caller list simply shows nothing. `subList` never sees an out-of-range index because start never exceeds end and end never exceeds size.

`onItemClick` needs nothing new. It decides by `parent.getItemAtPosition(position)` being a `CallerSettings.Caller`, and it does not care which caller list the row came from. `startLoad` also keeps its rule of loading only when `sections.contains(SectionType.CALLER)`. One loader with id 888 still serves every caller section, since the split happens at display time and not at load time. I considered a loader per section, but that would query contacts several times and double-count the configured total. Splitting one result is simpler and cheaper.

A few comments become false or incomplete and need fixing. The file header says each CALLER section adds "a caller list" and that the loader "refreshes the list". It should say the callers are split between the caller lists. The `callersPosition` doc should point readers to the new positions list. The comment in `setAdapterData` should mention the split. The `onLoadFinished` comment says "the list is then redrawn", which now means every caller list. In `onCreateLoader` I'll note that the configured number is the total across all caller sections. The example in the CALLER case also gains a second worked case, [CALLER, CALLER], which gives positions 2 and 4 with `callersPosition` at 4.

I'm deliberately leaving `onLoaderReset` alone. Clearing the lists there would mean calling `updateView` while the LoaderManager is being torn down, likely after the view is gone, and nothing about this task needs it.

A test should pin down `sliceForSection` directly. Five callers over two sections give sizes three and two, in order and without overlap. One caller over three sections puts it in the first section only. An empty list gives empty slices. A single section returns the same instance. Null returns null. Above that, a fragment-level check with the order [CALLER, DEFAULT, CALLER] should record positions 2 and 6, leave `callersPosition` at 6, and after `setAdapterData` with five callers, leave the adapter at 2 holding the first three and the adapter at 6 the last two.

@@ -2,9 +2,10 @@
  * Tutorial home list built in the section order read from remote config. It starts with a heading.
  * Each CALLER section adds a caller heading and a caller list. Each DEFAULT section adds an
  * all-callers heading and a button. When a CALLER section exists, a contacts loader fetches the
- * configured number of callers, turns them into Caller records and refreshes the list; otherwise
- * the view updates with an empty list. Tapping a caller opens its settings, and tapping the
- * all-callers button opens the default settings.
+ * configured number of callers, turns them into Caller records and refreshes the caller lists;
+ * when the config holds several CALLER sections, the callers are shared out between them in order
+ * so that nobody appears twice. Otherwise the view updates with an empty list. Tapping a caller
+ * opens its settings, and tapping the all-callers button opens the default settings.
  */
 package unnamed;
 
@@ -42,11 +43,16 @@
      */
     public final List<SectionType> sections = RemoteConfig.tutorialLayoutOrder.getList();
     /**
-     * Index of the caller adapter inside the merge adapter. Index 0 is always the top heading, so
-     * 0 here means no caller list was built. If CALLER appears twice in the config, it points at
-     * the last caller list.
+     * Index of the last caller adapter inside the merge adapter. Index 0 is always the top heading,
+     * so 0 here means no caller list was built. If CALLER appears more than once in the config, it
+     * points at the last caller list; every caller list is kept in callersPositions.
      */
     public int callersPosition = 0;
+    /**
+     * Indexes of every caller adapter inside the merge adapter, in section order. Empty when no
+     * caller list was built.
+     */
+    public final List<Integer> callersPositions = new ArrayList<>();
 
 
     /**
@@ -64,6 +70,9 @@
     //------------------------------------------------------------------------------------------------------------------------------
     @Override
     public ListAdapter createAdapter(Context context) {
+        // Positions from an earlier build would point into the old adapters, so start afresh.
+        callersPositions.clear();
+        callersPosition = 0;
         MergeAdapter.Builder builder = MergeAdapter.builder();
         LayoutInflater inflater = LayoutInflater.from(context);
         // Rows are inflated against listView without attaching them, so the list keeps ownership
@@ -85,8 +94,10 @@
                     builder.adapters.add(adapter);
                     // Example: the order [DEFAULT, CALLER] gives the top heading at 0, the default
                     // heading at 1, the button at 2, the caller heading at 3 and the caller list
-                    // at 4, so callersPosition is 4.
+                    // at 4, so callersPosition is 4. The order [CALLER, CALLER] puts caller lists at
+                    // 2 and 4, so callersPositions is [2, 4] and callersPosition is 4.
                     callersPosition = builder.adapters.size() - 1;
+                    callersPositions.add(callersPosition);
                     break;
                 case DEFAULT:
                     view = inflater.inflate(R.layout.listitem_common_heading_caller, listView, false);
@@ -122,12 +133,31 @@
         List<CallerSettings.Caller> contacts = (List<CallerSettings.Caller>) data;
         MergeAdapter mergeAdapter = (MergeAdapter) adapter;
         // Skipped when no caller section was built. The data is the Caller list that
-        // onLoadFinished builds.
-        if (callersPosition > 0) {
-            CallerListAdapter callerAdapter = (CallerListAdapter) mergeAdapter.getAdapterAt(callersPosition);
-            callerAdapter.callers = contacts;
+        // onLoadFinished builds; with several caller sections it is split between them in order.
+        int sectionCount = callersPositions.size();
+        for (int i = 0; i < sectionCount; i++) {
+            CallerListAdapter callerAdapter = (CallerListAdapter) mergeAdapter.getAdapterAt(callersPositions.get(i));
+            callerAdapter.callers = sliceForSection(contacts, i, sectionCount);
             callerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the part of the callers that belongs to the caller section at the given index. The
+     * callers are shared out in order so that no caller shows up twice; when they do not divide
+     * evenly, the earlier sections take one more each. A single section gets the given list itself.
+     */
+    public static List<CallerSettings.Caller> sliceForSection(List<CallerSettings.Caller> callers, int sectionIndex, int sectionCount) {
+        if (callers == null || sectionCount <= 1) {
+            return callers;
+        }
+        int base = callers.size() / sectionCount;
+        int extra = callers.size() % sectionCount;
+        // Example: 5 callers over 2 sections give base 2 and extra 1, so section 0 spans 0..3 and
+        // section 1 spans 3..5.
+        int start = sectionIndex * base + Math.min(sectionIndex, extra);
+        int end = start + base + (sectionIndex < extra ? 1 : 0);
+        return new ArrayList<>(callers.subList(start, end));
     }
 
     @Override
@@ -146,7 +176,7 @@
         switch (loader.getId()) {
             case 888:
                 // Each contact becomes a Caller with its display name, its number as the msisdn
-                // and a contact id of 0. The list is then redrawn.
+                // and a contact id of 0. Every caller list is then redrawn with its share.
                 this.data = new ArrayList<>(loaderResult.size());
                 for (ContactTiles.ContactInfo info : loaderResult) {
                     String name = info.displayName;
@@ -170,7 +200,8 @@
 
     @Override
     public Loader<List<ContactTiles.ContactInfo>> onCreateLoader(int id, Bundle args) {
-        // Only id 888 is supported; any other id throws an IllegalArgumentException.
+        // Only id 888 is supported; any other id throws an IllegalArgumentException. The configured
+        // number of callers is the total for the screen, shared out between all caller sections.
         switch (id) {
             case 888:
                 return new CallerLoader(requireContext(), RemoteConfig.tutorialNumberOfCallers.getValue());
